The menu button sizing test claims to show that the text adds to the measured width, but it only relies on the width hint exceeding the icon's 16 pixels. Padding alone could do that. The test should fail if a button's size ignores its text or the dimensions of its icon, so that a clipped label or icon cannot slip through. The existing checks should stay.

The comment above the 16 by 16 icon argues that a width hint above 16 shows that the text adds to the measured width. That does not follow. A button probably leaves some room around its content, and a few pixels of padding are enough to pass 16 with the text never measured. The closing comparison does not help either: the second button has the same icon and the same text as the first, so the two widths agree whether or not the text counts.

Take a button that pads its icon by 4 pixels and forgets the label. Both "Actions" buttons get a width hint of 20, which is above 16, and the equality between them holds at 20 and 20. Under the new checks a third button with "Actions Actions" also gets 20, and 20 is not greater than 20, so the test fails with "20 vs 20". If the label is measured and takes, say, 50 pixels, the first button gets 70 and the longer label gives clearly more, so the check passes. The icon works the same way: a size fixed for a 16 pixel icon gives identical hints for a 48 pixel one, and the new comparison rejects that in both width and height.

I compare buttons with each other instead of raising the lower bound or writing down an expected width. Text width depends on the font and the platform, so any fixed number would either be too loose to prove much or break on another machine. Changing one input at a time also tells me which one was ignored. For the label I repeat the same word, so the longer text contains the shorter one and must be wider in any ordinary font. I ask only for strictly greater, because the exact padding and spacing are the button's own business and this test should not fix them.

The large icon is 48 pixels each way, not slightly over 16, because the height may well be the larger of icon and text line height. An icon of 17 or 18 pixels could be hidden behind the line height, while 48 should stand well above a normal system font. A very large configured font could still hide it, but I accept that for a test display.

The second image is a native resource, so it goes into a field and is disposed in close() next to the first one; a local variable would leak it whenever an assertion fails. The extra buttons go under the existing parent, and the shell's disposal takes them along. A small helper builds a button and returns its grid data, which keeps the cast out of each comparison. The comment on the first icon has to change as well, so that it calls the 16 pixel bound only a lower limit and points to the comparisons for the actual proof.

@@ -38,6 +38,8 @@
 
 	private Image icon;
 
+	private Image largeIcon;
+
 	@AfterEach
 	void close() {
 		if (shell != null) {
@@ -45,6 +47,9 @@
 		}
 		if (icon != null) {
 			icon.dispose();
+		}
+		if (largeIcon != null) {
+			largeIcon.dispose();
 		}
 		// The theme provider and display set on ClientUtils are static, so they are cleared here
 		// to keep them out of later tests.
@@ -85,8 +90,8 @@
 			public Color getToolbarBackgroundColor() { return null; }
 			public void applyThemeRecursively(Control control, Color foregroundColor, Color backgroundColor) { }
 		});
-		// The icon is 16 wide, so a width hint above 16 shows that the text adds to the measured
-		// width.
+		// The icon is 16 wide, so a width hint above 16 is only a lower limit: padding alone could
+		// reach it. The comparisons at the end of the test show that the text and the icon count.
 		icon = new Image(display, 16, 16);
 		Composite parent = new Composite(shell, SWT.NONE);
 		parent.setLayout(new GridLayout());
@@ -107,5 +112,21 @@
 		assertEquals(SWT.DEFAULT, parentData.widthHint);
 		assertEquals(SWT.DEFAULT, parentData.heightHint);
 		assertEquals(hints.widthHint, ((GridData) second.getLayoutData()).widthHint);
+
+		// Only the text differs from the first button, so the extra width comes from the text.
+		GridData longText = hintsOf(parent, icon, "Actions Actions");
+		assertTrue(longText.widthHint > hints.widthHint, longText.widthHint + " vs " + hints.widthHint);
+		// Only the icon differs here. It is far taller than a line of text, so the height must
+		// grow along with the width.
+		largeIcon = new Image(shell.getDisplay(), 48, 48);
+		GridData large = hintsOf(parent, largeIcon, "Actions");
+		assertTrue(large.widthHint > hints.widthHint, large.widthHint + " vs " + hints.widthHint);
+		assertTrue(large.heightHint > hints.heightHint, large.heightHint + " vs " + hints.heightHint);
+	}
+
+	/** Builds a button under the parent and returns the grid data it has set on itself. */
+	private static GridData hintsOf(Composite parent, Image image, String text) {
+		MenuButton button = new MenuButton(parent, SWT.NONE, image, text);
+		return (GridData) button.getLayoutData();
 	}
 }
